The two wallpaper tests in the lock screen service suite spend most of their time asleep. The wallpaper poll sleeps a fixed 20 ms of real time in every round, even though most rounds only need the simulated clock to move so Picasso can deliver its result. A quick decode still costs a full 20 ms per round. The signal-dot count also looks up the lock window again for each of its five dots. Both helpers should give the same results with the same limits as today, but finish sooner when the wallpaper is ready early.

The slow part of this suite is `waitForWallpaper`. Each round first checks whether `service.backgroundView` holds a `BitmapDrawable` whose bitmap did not come from `R.drawable.wallpaper_03`. If not, it calls `Thread.sleep(20)` and then `idleFor(50)`. It runs at most 200 rounds. The comment puts that at about 4 s of real time, and the clock moves at most 200 × 50 ms = 10 s. Two tests depend on it: the clock/date/wallpaper test and the stored-file test.

A round does two separate jobs. The real sleep gives Picasso's decoder threads time to run. `idleFor(50)` moves the clock so anything they post, or anything scheduled with a delay, is delivered. The helper's own comment says this: Picasso decodes on its own threads, and the clock has to run for the results to arrive. The 20 ms sleep is the same in every round, though. When a decode is quick but the result still needs a few clock advances, every one of those advances is paid for with a full 20 ms of sleep.

Take a wallpaper that first shows up after the fourth `idleFor(50)`, with the clock 200 ms ahead. Today that costs 4 × 20 = 80 ms of real sleep. If the sleep starts at 1 ms and doubles each round (1, 2, 4, 8), the same four rounds sleep 15 ms. The clock has moved the same 200 ms, so the check sees the same state.

I want to keep both bounds and keep the order of each round: check, sleep, advance. The cap of 200 rounds stays, so the clock never runs further than the 10 s it can reach today. The sleep doubles only up to 20 ms. That way the slow tail of a long wait behaves like the old loop. Summing the sleeps: 1 + 2 + 4 + 8 + 16 + 195 × 20 = 3931 ms when nothing ever loads, against 4000 ms today. The real-time bound stays "about 4 s", and the comment can still say so honestly.

I also thought about adding a wall-clock deadline measured with `System.nanoTime`. I decided against it. The old bound counted only sleeps, not the time spent inside `idleFor`. A deadline that includes that overhead would cut the wait short on a slow machine, which makes a real check flakier. I also thought about dropping the sleep entirely and calling `idleFor` in a tight loop. That could spin the clock through its 10 s budget before a decoder thread gets any real time at all. A short, growing sleep is the middle path, and it keeps the clock cap meaningful.

One edge case: with growing pauses, a slow decode can land when the clock is further ahead than before. A decode needing about 30 ms of real time shows up around round five, with the clock 250 ms ahead. Today it would show up around round two, at 100 ms. Anything scheduled on the simulated clock in between would run earlier in the test. The cap is unchanged, and both callers only look at the bitmap afterwards, so I accept this. I will note it in the comment so nobody is surprised.

To keep the loop readable, I am moving the drawable check into its own small helper that returns the bitmap or null. The placeholder rule stays as it is: a bitmap created from `wallpaper_03` does not count. A bitmap decoded from the stored PNG carries no resource id, so it still counts as loaded. When the rounds run out or the thread is interrupted, the helper still returns null and the caller still fails on its first use of the bitmap, as the existing comment describes. The interrupt case still breaks out of the loop.

The second spot is `filledDots`. It calls `lockWindow()` once per dot id, so five lookups of the same window on every count. The signal test counts twice. Fetching the window once and running the five `findViewById` calls on it gives the same count. If the window were missing, the first `findViewById` would throw just as the old loop's first iteration would. So failures stay the same too, only with one lookup instead of five.

No assertion changes anywhere. The 3-dot and 5-dot expectations, the `wallpaper_05` resource id and the 7×9 size checks all stay exactly as they are, and no callers outside this test class use these private helpers. A test can still pin the behaviour through the existing cases. The clock test must see `wallpaper_05` and not the `wallpaper_03` placeholder. The stored-file test must see a 7 × 9 bitmap. Both now get there with less real sleep in the common case.

@@ -166,29 +166,43 @@
         assertEquals(R.drawable.wallpaper_05, shadowOf(wallpaper).getCreatedFromResId());
     }
 
+    /** The wallpaper now in the background, or null while only the placeholder or nothing is shown. */
+    private Bitmap loadedWallpaper(LockscreenService service) {
+        if (service.backgroundView.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) service.backgroundView.getDrawable()).getBitmap();
+            // wallpaper_03 is taken as the placeholder, so a bitmap made from it does not count as
+            // the loaded wallpaper.
+            if (shadowOf(bitmap).getCreatedFromResId() != R.drawable.wallpaper_03) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     /** Waits, as the clock runs, for Picasso to put a wallpaper other than its placeholder into the background. */
     private Bitmap waitForWallpaper(LockscreenService service) {
-        // Picasso decodes on its own threads, so each round sleeps 20 ms of real time and then
-        // advances the clock 50 ms to deliver results. That gives up to 200 rounds, about 4 s of
-        // real time.
+        // Picasso decodes on its own threads, so each round sleeps a little real time and then
+        // advances the clock 50 ms to deliver results. The sleep starts at 1 ms and doubles up to
+        // 20 ms, so a quick decode is picked up after a few milliseconds instead of 20 ms per
+        // round. A slow decode may therefore land with the clock further ahead than with a fixed
+        // sleep. There are still up to 200 rounds, so the clock moves at most 10 s, and the sleeps
+        // add up to just under 4 s of real time.
+        long pause = 1;
         for (int i = 0; i < 200; i++) {
-            if (service.backgroundView.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) service.backgroundView.getDrawable()).getBitmap();
-                // wallpaper_03 is taken as the placeholder, so a bitmap made from it does not
-                // count as the loaded wallpaper.
-                if (shadowOf(bitmap).getCreatedFromResId() != R.drawable.wallpaper_03) {
-                    return bitmap;
-                }
+            Bitmap bitmap = loadedWallpaper(service);
+            if (bitmap != null) {
+                return bitmap;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 break;
             }
+            pause = Math.min(pause * 2, 20);
             idleFor(50);
         }
-        // If the time runs out or the thread is interrupted, null is returned and the caller fails
-        // on its first use of the bitmap.
+        // If the rounds run out or the thread is interrupted, null is returned and the caller
+        // fails on its first use of the bitmap.
         return null;
     }
 
@@ -265,9 +279,11 @@
      * Counts how many of the five signal dots show bg_circle_dot.
      */
     private int filledDots() {
+        // The window is looked up once for all five dots.
+        View window = lockWindow();
         int filled = 0;
         for (int id : new int[]{R.id.myImageViewDot1, R.id.myImageViewDot2, R.id.myImageViewDot3, R.id.myImageViewDot4, R.id.myImageViewDot5}) {
-            filled += resId(lockWindow().findViewById(id)) == R.drawable.bg_circle_dot ? 1 : 0;
+            filled += resId(window.findViewById(id)) == R.drawable.bg_circle_dot ? 1 : 0;
         }
         return filled;
     }
